The from state string in an Upgrade Control File is documented as product number, three pound signs, then revision, with a string lacking the delimiter holding the compatibility index. The parser does not follow that. Any single pound sign splits the input, and empty pieces are silently dropped. So "ABC£££" (a missing revision) turns into a compatibility index "ABC", and "A£B" is read as product data. Parsing should follow the documented format: split only on the full three-sign delimiter, and treat a missing part or a repeated delimiter as unknown instead of guessing.

Today the constructor hands the raw string to a StringTokenizer with DELIMITER as the delimiter argument. StringTokenizer reads that argument as a set of characters, not as a sequence. The field comment already admits that any single pound sign splits the input. The tokenizer also never returns empty tokens, and that is the worse part. Runs of pound signs collapse, and leading or trailing delimiters vanish. The constructor then looks only at the token count: one token becomes the compatibility index, two tokens become product number and revision, and anything else leaves every field null.

That combination misreads several malformed inputs in ways that matter downstream. In the validator, the parsed product number, revision and compatibility index all go straight into getValidSequences for reboot, upgrade and update. A wrong classification means asking for sequences by the wrong key rather than reporting "Unknown".

Two examples show the problem. "ABC£££" is a product number with a missing revision. The tokenizer sees one token, "ABC", so today it becomes a compatibility index and hasCompabilityIndex returns true. "£££R1A" likewise becomes compatibility index "R1A". "AB£12" has a single stray pound sign, yet it gives product number "AB" and revision "12". "ABC££££123" has four signs, and it still gives "ABC" and "123". None of these match the documented aaa£££bbbb syntax.

I want the parse to follow the class comment literally. The delimiter is the whole three-character sequence. No delimiter at all means the string is a compatibility index. Exactly one delimiter, with a non-empty part on each side, means product data. Anything else stays unknown.

I will move the parsing into a private parse method so the constructor stays a one-liner. It uses indexOf for the first occurrence of DELIMITER. I considered keeping StringTokenizer and adding extra checks, such as counting pound signs or comparing lengths. But the tokenizer throws away exactly the information needed: where the delimiter sat and whether a part was empty. Plain substring logic on String needs nothing beyond the standard library, so the StringTokenizer import goes away.

To reject more than one delimiter, I compare indexOf with lastIndexOf. If they differ, the sequence occurs more than once, and the string is left unknown. This also catches overlapping runs. In "ABC££££123", the sequence is found at index 3 and again at index 4. A simple "search for a second delimiter after the first" would miss that case and yield the revision "£123".

The new results for the examples are these. "ABC£££123" still gives number "ABC" and revision "123". "ABC£££" finds the delimiter at 3 with an empty revision, so all fields stay null and getFromStateInformation returns "Unknown". "AB£12" contains no full delimiter, so it becomes compatibility index "AB£12". That is what the documented rule says for a string without the delimiter. It does change today's result, and the task asks for that. "A£££B£££C" was already unknown (three tokens) and stays unknown. The empty string finds no delimiter and has zero length, so it stays unknown, as it is today with zero tokens. A null argument still throws a NullPointerException, now from indexOf instead of from StringTokenizer. Callers that pass null see the same exception type.

No public name changes. DELIMITER keeps its value, and the getters and has-methods return the same fields. getFromStateInformation keeps its output texts and still prefers product data. Well-formed inputs behave exactly as before, so the validator's calls keep receiving the same values for valid files. Three comments become false and need rewriting: the note on DELIMITER about character sets, the constructor comment about token counts, and the getFromStateInformation comment that mentions zero or more than two tokens. I will also refine the class comment so it states that the delimiter is the full sequence and that a missing part makes the data unknown.

A test should pin down the following. Well-formed product data splits into number and revision, and a plain compatibility index is taken whole. Leading, trailing and doubled delimiters ("£££R1A", "ABC£££", "A£££B£££C", "ABC££££123") all report "Unknown", with both has-methods false. A single stray pound sign no longer splits the string. The empty string stays "Unknown". Null still throws NullPointerException.

@@ -1,21 +1,20 @@
 package se.elnolia.cello.sudom.parser.dom;
-
-import java.util.StringTokenizer;
 
 /**
  * <code>FromStateInformation</code> represents  from state data
  * in an Upgrade Control File.
  * The from state is stored in a string, with the following syntax, aaa£££bbbb.
- * aaa is the ProductNumber and bbb the Revision.
+ * aaa is the ProductNumber and bbb the Revision, both non-empty.
  * A string without delimiter holds the compatibility index.
+ * Any other shape, such as a missing part or a repeated delimiter, is treated as unknown.
  * Since format length is not known only the delimiter is specified as a constant.
  * 
  */
 public class FromStateInformation {
 
    /**
-    * The delimiter is a set of characters for StringTokenizer, not a sequence, so any single pound
-    * sign splits the input.
+    * The delimiter is matched as a complete sequence; a single or double pound sign does not split
+    * the input.
     */
    public static final String DELIMITER = "\u00a3\u00a3\u00a3";
    
@@ -24,17 +23,38 @@
    private String myProductRevision = null;
    
    /**
-    * One token is taken as a compatibility index and two as product number and revision; any other
-    * count leaves all fields null, and a null argument makes StringTokenizer throw.
+    * A non-empty string without the delimiter is taken as a compatibility index, and a string with
+    * exactly one delimiter and non-empty parts on both sides as product number and revision; any
+    * other input leaves all fields null, and a null argument throws a NullPointerException.
     */
    public FromStateInformation( String aFromStateInformation ) {
-      StringTokenizer tokenizer = new StringTokenizer( aFromStateInformation,DELIMITER );
+      parse( aFromStateInformation );
+   }
+   
+   /**
+    * Splits the raw from state string on the complete delimiter sequence and fills in either the
+    * compatibility index or the product data. Malformed input leaves all fields null.
+    */
+   private void parse( String aFromStateInformation ) {
+      int firstDelimiter = aFromStateInformation.indexOf( DELIMITER );
       
-      if ( tokenizer.countTokens( ) == 1 ) {
-         myCompabilityIndex = tokenizer.nextToken( );
-      } else if ( tokenizer.countTokens( ) == 2 ) {
-         myProductNumer = tokenizer.nextToken( );
-         myProductRevision = tokenizer.nextToken( );
+      if ( firstDelimiter < 0 ) {
+         if ( aFromStateInformation.length( ) > 0 ) {
+            myCompabilityIndex = aFromStateInformation;
+         }
+         return;
+      }
+      
+      if ( firstDelimiter != aFromStateInformation.lastIndexOf( DELIMITER ) ) {
+         return;
+      }
+      
+      String productNumber = aFromStateInformation.substring( 0, firstDelimiter );
+      String productRevision = aFromStateInformation.substring( firstDelimiter + DELIMITER.length( ) );
+      
+      if ( productNumber.length( ) > 0 && productRevision.length( ) > 0 ) {
+         myProductNumer = productNumber;
+         myProductRevision = productRevision;
       }
    }
    
@@ -65,8 +85,8 @@
    }
       
    /**
-    * Product data wins over the compatibility index; "Unknown" is returned when the input had zero
-    * or more than two tokens.
+    * Product data wins over the compatibility index; "Unknown" is returned when the input was empty,
+    * held the delimiter more than once, or had an empty part on either side of the delimiter.
     */
    public String getFromStateInformation( ) {
       if ( myProductNumer != null && myProductRevision != null ) {
